Only the main screen's hardware back key is covered by the tests today, and that case exits the whole app through System.exit. Nothing checks that the back key on the price, contact and location screens just closes that screen. If the exit behaviour ever spread to those screens, or they stopped closing, no test would catch it. I want each of the three sub screens checked: the back key closes the screen, never asks the process to exit, and leaves the main screen running. The existing main-screen exit check should stay just as strict.

Right now backOnMainScreenExitsTheApp installs a SecurityManager whose checkExit records the exit code in a one-element array and throws a SecurityException. It sends a back key down and up to main, swallows the exception, and resets the manager to null in a finally block. Then it asserts the recorded code is 0. Because the array starts at -1, the assertion fails if exit is never called. This works, but all of that machinery is written inline and tied to main, so it cannot be reused.

The gap is on the other side of that behaviour. The main screen handles the back key specially and ends the process. The sub screens are only tested through their on-screen back buttons. locationShowsBranchMapAndBackFinishes, priceBackFinishes and contactCallsEmailsAndWarnsWhenNoAppTakesTheCall each click btnBack and check isFinishing. None of them sends the hardware back key.

The hardware key and the button are separate paths. The button is a click listener. The key goes through dispatchKeyEvent and, by default, ends in onBackPressed and finish. Suppose a sub screen shared or copied the main screen's key handling. Pressing back there would then kill the app instead of returning to the main screen, and no current test would notice.

So I want the exit trap as a reusable helper that takes any Activity and returns the recorded exit status. I'll call it exitStatusAfterBack, and it returns -1 when exit is never reached. It keeps the same SecurityManager body: an empty checkPermission, so the later setSecurityManager(null) is allowed, and a checkExit that records the code and throws. It also keeps the same try/catch/finally around the two key events. The @SuppressWarnings("removal") moves with it, because the deprecated SecurityManager API is now used there rather than in the test method.

With the helper in place, backOnMainScreenExitsTheApp becomes a one-line assertion that exitStatusAfterBack(main) equals 0. The strictness is unchanged. A main screen that never exits still yields -1, and 0 is expected, so the test still fails in that case. One comment said the status stays -1 and the test fails; I'm moving it and rewording it so it stays true where it now lives.

For the sub screens I'm adding a second helper, assertBackKeyOnlyFinishes. It asserts three things. The exit status after the back key is -1. The screen reports isFinishing. The main activity does not report isFinishing. It is an instance method because it checks the main field that launchAfterSplash sets up. Checking main guards against a sub screen that, for example, finishes the whole task instead of just itself.

I'm using the -1 sentinel directly instead of adding a boolean "exited" flag. The helper already has that convention, and returning the raw status keeps both the main assertion (0) and the sub-screen assertion (-1) as plain equality checks on the same value. Failure messages then show the actual code.

Each sub screen gets its own test, placed right after the test that already covers its on-screen back button: backKeyOnLocationFinishesWithoutExiting, backKeyOnPriceFinishesWithoutExiting and backKeyOnContactFinishesWithoutExiting. Each one reaches its screen the way the existing tests do, through open() with the matching main button, so the target class name is still checked before building. That keeps each test's purpose clear and gives a failure message that names the screen.

I considered a single test looping over all three screens. I'm not doing that, because open() builds each screen from the recorded intent, and a failure would hide which screen broke. I also considered clicking btnBack and then sending the key. I'm not doing that either, because finishing from the button would already set isFinishing and mask whether the key works on its own.

Take an example: the price screen with default Activity key handling. Today no test touches this path. With the new test, the down/up pair goes through onKeyDown, which starts tracking the back key, and then onKeyUp, which calls onBackPressed and so finish. checkExit is never invoked, so status stays -1. price.isFinishing() is true and main.isFinishing() is false, and all three assertions pass. If the price screen instead called System.exit(0) on back, checkExit would record 0 and throw. The helper would catch the exception and return 0, and the test would fail with "expected:<-1> but was:<0>".

For the main screen, the old and new tests behave the same. The trap records 0 and the helper returns 0, so the test passes. If the main screen stopped exiting, the helper would return -1 and the test would fail as it did before.

The location screen holds a WebView, and screens like that sometimes use back for web history. That screen has loaded only the map link once, so the history probably has nothing to go back to and back should finish the screen. If it ever gains deeper navigation, this test is the place that would make that choice explicit.

Other things to change: the sub-screen helper needs assertFalse, so I'm adding that static import next to the existing assertEquals and assertTrue. KeyEvent and Permission are already imported and are still used, now inside the helper. As before, the finally block always resets the SecurityManager to null, so a failing or throwing key dispatch cannot leave the trap installed for later tests.

@@ -1,6 +1,7 @@
 package melvevan.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,40 @@
 		assertEquals(screen.getName(), start.getComponent().getClassName());
 		// Robolectric only records the intent, so the target screen is built here from it.
 		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
+	@SuppressWarnings("removal")
+	private static int exitStatusAfterBack(Activity activity) {
+		int[] status = { -1 };
+		// This turns System.exit into a SecurityException that records the code. The empty
+		// checkPermission lets setSecurityManager(null) below succeed.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		// The status starts at -1, so it stays -1 if exit is never called.
+		return status[0];
+	}
+
+	private void assertBackKeyOnlyFinishes(Activity screen) {
+		// -1 means System.exit was never reached, so the key closed only this screen.
+		assertEquals(-1, exitStatusAfterBack(screen));
+		assertTrue(screen.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -89,10 +124,22 @@
 	}
 
 	@Test
+	public void backKeyOnLocationFinishesWithoutExiting() {
+		LocationActivity location = open(main.btnLocation, LocationActivity.class);
+		assertBackKeyOnlyFinishes(location);
+	}
+
+	@Test
 	public void priceBackFinishes() {
 		PriceActivity price = open(main.btnPrice, PriceActivity.class);
 		price.btnBack.performClick();
 		assertTrue(price.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnPriceFinishesWithoutExiting() {
+		PriceActivity price = open(main.btnPrice, PriceActivity.class);
+		assertBackKeyOnlyFinishes(price);
 	}
 
 	@Test
@@ -116,6 +163,12 @@
 	}
 
 	@Test
+	public void backKeyOnContactFinishesWithoutExiting() {
+		ContactActivity contact = open(main.btnContact, ContactActivity.class);
+		assertBackKeyOnlyFinishes(contact);
+	}
+
+	@Test
 	public void socialButtonsOpenTheirLinksOnEveryScreen() {
 		PriceActivity price = open(main.btnPrice, PriceActivity.class);
 		ContactActivity contact = open(main.btnContact, ContactActivity.class);
@@ -142,30 +195,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backOnMainScreenExitsTheApp() {
-		int[] status = { -1 };
-		// This turns System.exit into a SecurityException that records the code. The empty
-		// checkPermission lets setSecurityManager(null) below succeed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		// The status starts at -1, so it stays -1 and the test fails if exit is never called.
-		assertEquals(0, status[0]);
+		// The helper gives -1 when exit is never called, so the test fails in that case.
+		assertEquals(0, exitStatusAfterBack(main));
 	}
 }
